Code lookups are missing from the patient model. The reference lists (blood groups, vaccine types, vaccine statuses) and the clinical lists (patients in a search result, a person's vaccinations, a patient's observations and anthropometry) can only be fetched whole. Every screen that needs "the blood group with this code" or "the observation with this code" writes its own loop. Each loop handles a null list, a missing code or an empty code a little differently.

Each list holder should offer a lookup by code with one consistent rule. It returns the first entry whose code matches. It returns nothing when the list is null, when there is no usable code, or when no entry matches.

The model classes here are plain holders. ReferenceData keeps three lists: bloodGroups, vaccineTypes and vaccineStatus. Its getters hand back the list object itself, and its setters store whatever reference they are given, including null. PatientSearchResult keeps a list of Patient objects. Person ends with a vaccines list and its getter. Patient ends with observations and anthropometry lists and their getters. Every element type in these lists carries a String code. The classes offer no way to reach one entry by that code. The only route is to call the getter and iterate.

That gap matters because codes are how these objects refer to each other. A patient's bloodGroup is a LookupItem, and a vaccination carries a VaccineType and a LookupItem status. Reference data exists so that a code can be turned back into the full reference entry with its name and, for vaccine types, noOfTime and sequenceNumber. Without a lookup on ReferenceData, each caller that resolves a code writes the same loop. The small decisions inside those loops tend to drift: what a null list means, what a null code means, whether an empty code matches anything.

The empty code is the subtle one. LookupItem initialises code to an empty string rather than null, and VaccineType inherits that. A LookupItem that was created but never filled in therefore has code "". A naive loop that compares the requested code with equals would happily match a request for "" against such a blank entry and return it as if it were a real blood group. I want the lookup to treat an empty requested code as no code at all and return null. I will also say this next to the LookupItem fields, so the reason for the rule sits beside the default that causes it.

For ReferenceData I add findBloodGroup, findVaccineType and findVaccineStatus, each taking a code. All three share one private static generic helper, findByCode, bounded on LookupItem. The bound works because VaccineType extends LookupItem, so getCode is available on every element. The generic return type means findVaccineType returns a VaccineType directly, with no cast, and callers can read noOfTime and sequenceNumber straight away. A single helper keeps the three lookups from diverging, which is the whole point of the change.

The clinical lists are a different case. Vaccination, Observation, Anthropometry and Patient do not share a supertype that declares getCode; Patient gets it from Person and the others declare their own. I could introduce a common interface, but that would reshape the class hierarchy of a stored-data model for the sake of a loop. These types are encoded by codecs elsewhere, and I do not want to touch anything that might bear on them. So PatientSearchResult.findPatient, Person.findVaccination, Patient.findObservation and Patient.findAnthropometry each carry their own short loop. The loops follow the same rules as the helper, written out in the same shape so the consistency stays easy to check by eye.

The rules are these. If the code argument is null or has length zero, the method returns null. If the list field is null, which the setters allow, it returns null instead of throwing. Null elements are skipped. The comparison is code.equals(item.getCode()), which is false when the element's code is null, so elements with a null code are skipped without a separate check. The first matching element wins and is returned as the same object held in the list, not a copy. That matches how the getters already expose their lists, so a caller who edits the returned entry edits the model.

Returning null rather than throwing on a miss fits how this file treats absence everywhere else. Scalar fields other than LookupItem's code and name start null, the toString methods print null freely, and PatientSearchResult's counts stay null until set. An exception on a missing code would be the odd one out. Callers resolving a code from the stream that is not in the current reference data will want to fall back, not unwind.

Case sensitivity is a real question. Blood group codes in particular could plausibly arrive in different cases. I keep exact equals. Codes are identifiers that come from the same source as the reference lists, and folding case would risk merging two distinct codes that differ only in case. If a normalisation rule is ever needed, it belongs where codes enter the system, not in the lookup.

Duplicates are possible, since nothing stops a list from holding two entries with the same code. Returning the first in list order is deterministic and matches what a hand-written loop with an early return would do. I mention the first-match behaviour in the ReferenceData comment so nobody reads the lookups as a uniqueness check.

A worked example shows the difference. Take a ReferenceData whose bloodGroups holds two LookupItems, the first with code "A+" and the second with code "O-". Today, asking for "O-" means calling getBloodGroups and looping. With the new method, findBloodGroup("O-") returns the second item itself, and findBloodGroup("B+") returns null. If a third, untouched LookupItem is appended, its code is "". Today a caller looping with "".equals(item.getCode()) gets that blank item back. After the change, findBloodGroup("") returns null before the loop even starts. After setBloodGroups(null), getBloodGroups already returns null, and findBloodGroup of any code now returns null as well instead of a caller's loop throwing a NullPointerException.

A second example from the clinical side: take a Patient whose observations list holds one Observation with code "OBS-1" and one whose code was never set and is therefore null. findObservation("OBS-1") returns the first. findObservation(null) returns null. The unset observation is never returned for any code, because equals against its null code is false. The same holds for findAnthropometry, for findVaccination on a Person (and so on a Patient, which inherits it), and for findPatient on a PatientSearchResult.

Existing behaviour stays as it is. Getters and setters are untouched, field initialisers are unchanged, and no toString output changes, because the new methods are not getters and none of the toString methods call them. Nothing here touches the fields the codecs read and write, so the encoded form is unaffected. The new methods are purely additive public members, so nothing that compiles today stops compiling. The ReferenceData comment already explains that passing null to a setter makes the getter return null. I extend that sentence to say the matching find method then returns null too, and I add the empty-code rule beside the LookupItem defaults.

Tests should pin down each rule separately. A match returns the identical object held in the list. A miss returns null. A null or empty argument returns null even when the list contains an entry whose code is "". A list replaced by null through its setter yields null rather than an exception. A list with a null element or an element with a null code still finds a later match. With two entries sharing a code, the first is returned. findVaccineType returns a VaccineType whose noOfTime and sequenceNumber are readable without a cast. findVaccination works through a Patient as well as a plain Person.

@@ -19,7 +19,8 @@
 		/**
 		 * Getters return the list object itself and setters store the reference they are given.
 		 * Editing a returned list therefore edits this ReferenceData, and passing null to a setter
-		 * makes the matching getter return null.
+		 * makes the matching getter return null and the matching find method return null. The find
+		 * methods return the first entry whose code matches, so duplicates are not detected.
 		 */
 		private ArrayList<LookupItem> bloodGroups = new ArrayList<LookupItem>();
 		private ArrayList<VaccineType> vaccineTypes = new ArrayList<VaccineType>();
@@ -41,6 +42,40 @@
 		}
 		public void setVaccineStatus(ArrayList<LookupItem> value){
 			vaccineStatus = value;
+		}
+		/**
+		 * Returns the first blood group whose code equals the given code, or null when the code is
+		 * null or empty, the list is null or no entry matches.
+		 */
+		public LookupItem findBloodGroup(String code){
+			return findByCode(bloodGroups, code);
+		}
+		/**
+		 * Same rules as findBloodGroup, typed so the caller gets noOfTime and sequenceNumber.
+		 */
+		public VaccineType findVaccineType(String code){
+			return findByCode(vaccineTypes, code);
+		}
+		/**
+		 * Same rules as findBloodGroup, applied to the vaccine status list.
+		 */
+		public LookupItem findVaccineStatus(String code){
+			return findByCode(vaccineStatus, code);
+		}
+		/**
+		 * Shared by the three lookups. Null entries and entries with a null code never match, and
+		 * an empty code is treated as no code at all.
+		 */
+		private static <T extends LookupItem> T findByCode(ArrayList<T> items, String code){
+			if(items == null || code == null || code.length() == 0){
+				return null;
+			}
+			for(T item : items){
+				if(item != null && code.equals(item.getCode())){
+					return item;
+				}
+			}
+			return null;
 		}
 		/**
 		 * ArrayList.toString calls each element's toString, so each vaccineTypes entry shows only
@@ -86,6 +121,21 @@
 		}
 		public ArrayList<Patient> getPatients(){
 			return patients;
+		}
+		/**
+		 * Returns the first patient whose code equals the given code, or null when the code is null
+		 * or empty, the list is null or no patient matches.
+		 */
+		public Patient findPatient(String code){
+			if(patients == null || code == null || code.length() == 0){
+				return null;
+			}
+			for(Patient patient : patients){
+				if(patient != null && code.equals(patient.getCode())){
+					return patient;
+				}
+			}
+			return null;
 		}
 		/**
 		 * The patients entry nests each Patient's own toString, so the output grows with every
@@ -197,6 +247,21 @@
 		public ArrayList<Vaccination> getVaccines(){
 			return vaccines;
 		}
+		/**
+		 * Returns the first vaccination whose code equals the given code, or null when the code is
+		 * null or empty, the list is null or no vaccination matches.
+		 */
+		public Vaccination findVaccination(String code){
+			if(vaccines == null || code == null || code.length() == 0){
+				return null;
+			}
+			for(Vaccination vaccination : vaccines){
+				if(vaccination != null && code.equals(vaccination.getCode())){
+					return vaccination;
+				}
+			}
+			return null;
+		}
 	}
 	public static class Observation {
 		/**
@@ -378,7 +443,8 @@
 		private Long updateDateTime;
 		/**
 		 * Code and name start as empty strings rather than null, unlike active and updateDateTime,
-		 * and VaccineType inherits the same starting values.
+		 * and VaccineType inherits the same starting values. The lookups on ReferenceData therefore
+		 * treat an empty code as no code at all, so a blank item is never returned by code.
 		 */
 		private String code = "";
 		private String name = "";
@@ -510,6 +576,35 @@
 			return anthropometry;
 		}
 		/**
+		 * Returns the first observation whose code equals the given code, or null when the code is
+		 * null or empty, the list is null or no observation matches.
+		 */
+		public Observation findObservation(String code){
+			if(observations == null || code == null || code.length() == 0){
+				return null;
+			}
+			for(Observation observation : observations){
+				if(observation != null && code.equals(observation.getCode())){
+					return observation;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Same rules as findObservation, applied to the anthropometry list.
+		 */
+		public Anthropometry findAnthropometry(String code){
+			if(anthropometry == null || code == null || code.length() == 0){
+				return null;
+			}
+			for(Anthropometry entry : anthropometry){
+				if(entry != null && code.equals(entry.getCode())){
+					return entry;
+				}
+			}
+			return null;
+		}
+		/**
 		 * Covers only the fields Patient declares. Inherited fields such as code, the names and
 		 * vaccines do not appear, because this method builds its own string without calling
 		 * super.toString().
